Menu items carry a primary name and an optional English name, but nothing decides which one to show. Every adapter reads the primary name directly, so English users see the Chinese labels even when an English name was provided. Filtering the menu only ever looks at the primary name, so a search typed in English finds nothing. The item should be able to give the right label for a locale, falling back sensibly when one name is missing. It should also tell whether a filter text matches either name, so both languages behave alike everywhere.

The class holds two name fields, `name` and `nameEn`, but only `name` has any meaning outside its own getter. The header already admits that the English name is only set through its setter, and no constructor takes it. The menu adapters put `getName()` straight into their text views. The home fragment fills `name` from the "cn" key of a JSON object. So whatever language the device runs in, the label is the primary name, and `nameEn` is stored but never chosen by anything.

The cause is that the decision "which name for which language" lives nowhere. Each caller would have to repeat it and each could get it slightly wrong. One might compare a locale's language to "en", another might compare the whole locale, and a third might forget the fallback when the English name is missing. The bean owns both names, so it is the natural place for that rule. Adapters then ask for one label.

I want one method that takes a `Locale` and one that uses `Locale.getDefault()`. The no-argument form covers the common adapter case. The explicit form lets a screen follow an in-app language choice and makes the rule easy to test without touching the process default. For English locales the preferred value is `nameEn` and the fallback is `name`. For any other locale, and for a null locale, it is the other way round. "Blank" means null or only whitespace. A server-driven item can come back with an empty English string, and showing an empty label would be worse than showing the Chinese one.

To decide what counts as English I compare `locale.getLanguage()` with "en" and ignore the country. en_US, en_GB and plain `Locale.ENGLISH` all report "en" as their language. Comparing whole locales would miss regional variants, so that approach is out. I keep the code in a private constant next to the other field declarations so the rule is in one place.

If both names are blank, the method returns the preferred value as it is stored, which may be null. I considered substituting some placeholder text, but that would be an invented value that no caller asked for. Passing the stored value through means an item built with the no-argument constructor behaves exactly as `getName()` does today for non-English locales. I mention this on the no-argument constructor's comment, because that constructor is where an all-null name pair is most likely to come from.

`getName()` itself must not change. The home fragment writes it, the adapters read it, and other code may compare it or key on it. Silently turning it into a locale-aware getter would alter what every caller gets today. It stays a plain getter, and its comment points to the display method for anyone who wants a localized label. `setName` and `setNameEn` also store exactly what they are given, with no trimming or normalising, so round trips are unchanged.

The second half of the gap is filtering. The grid adapter keeps a separate filtered list of items, which suggests that menus get narrowed by some condition. Any name-based narrowing done by comparing `getName()` alone would ignore `nameEn`. I add a method that says whether a filter text occurs in either name. It trims the filter, lowercases both sides with `Locale.ROOT`, and uses `contains`. Lowercasing with the root locale avoids the Turkish dotless-i problem that `toLowerCase()` with the default locale would bring. Chinese characters are unaffected by case folding, so the same path handles both scripts. A null or blank filter matches every item, so an empty search box shows the full menu rather than an empty one.

I also add a small companion that returns the name the display method did not pick, but only when it is present and differs from the shown one. A bilingual cell can show it as a subtitle, and a search hint can mention it. It uses the same locale test and blank test, so the two methods cannot disagree about which name is primary. A `hasEnglishName()` check rounds this off for callers that only need to know whether a translation exists before deciding on a layout.

The helpers `isBlank`, `isEnglish` and `containsIgnoreCase` are private statics at the bottom of the instance methods, next to the filter method. They use only `String` and `Locale` from the standard library, and `java.util.Locale` becomes the one new import. I did not reach for an Android text utility inside a plain bean. The bean has no Android dependency today, and adding one just for a null-or-empty check would tie it to the framework for no gain.

Here is an example. Take an item with `name` "充提记录" and `nameEn` "Deposit records". Today an adapter on an English device calls `getName()` and shows "充提记录". With the new method, `getDisplayName(Locale.ENGLISH)` gives "Deposit records" and `getDisplayName(Locale.SIMPLIFIED_CHINESE)` gives "充提记录". The alternate name for English is "充提记录", and for Chinese it is "Deposit records". Filtering with "deposit" is true through the English name, and filtering with " 充提 " is true through the primary name after trimming. Filtering with "bills" is false.

A second example is an item built by one of the existing constructors, so `nameEn` is null. `getDisplayName(Locale.ENGLISH)` falls back to `name`, so English users see what they see today rather than nothing. `hasEnglishName()` is false, and the alternate name is null for every locale. If the home fragment ever stores `nameEn` as "  ", the blank test treats it like null, and the result is the same.

Edge cases worth pinning in a test follow from this. A null locale behaves as non-English. An item with both names null returns null from the display method and matches only a blank filter. Identical primary and English names produce no alternate name, so a subtitle never repeats the title. A filter containing uppercase Latin letters matches a lowercase English name, because only the comparison copies are lowercased and the stored fields are never touched.

Nothing outside this class has to change for existing behaviour to hold. Every constructor, field default, getter and setter keeps its signature and result, and the enums are untouched. Adapters opt in to localized labels by swapping `getName()` for the display method at their own pace. The header comment gains a sentence about the new name resolution. The other existing comments stay true: the constructor notes still list which fields they leave unset, and `nameEn` is still set only through its setter.

@@ -3,11 +3,20 @@
  * an icon as a resource id or a URL, a path string and a MenuType that tells entries apart. Each
  * constructor sets its own subset of fields and leaves the rest at their defaults: sort 0, menu
  * type NONE, icon type LOCAL, item type ASSET. The English name is only set through its setter.
+ * Adapters that need a label for the current language read it through getDisplayName, which
+ * prefers the English name for English locales and the primary name otherwise, falling back to
+ * whichever of the two is filled. matchesName checks a filter text against both names.
  */
 package com.garmevex.exchange.module.bean;
 
+import java.util.Locale;
+
 public class AssetSettingItem {
     private String name;
+    /**
+     * Optional English label. Left null by every constructor; when it is null or blank the
+     * display name falls back to name even for English locales.
+     */
     private String nameEn;
     private int sort = 0;
     /**
@@ -29,6 +38,11 @@
     private String description;
 
     /**
+     * Language code that Locale.getLanguage reports for English, whatever the country.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * Passed together with either an icon resource id or an icon URL in the constructors, so
      * callers set it alongside the matching icon field.
      */
@@ -94,13 +108,18 @@
     }
 
     /**
-     * All fields keep their defaults until the setters are called.
+     * All fields keep their defaults until the setters are called. Until setName or setNameEn
+     * is called, getDisplayName returns null and matchesName only matches a blank filter.
      */
     public AssetSettingItem() {
 
     }
 
 
+    /**
+     * Returns the primary name exactly as stored, without any fallback to the English name.
+     * Use getDisplayName for a label that follows the current language.
+     */
     public String getName() {
         return name;
     }
@@ -117,6 +136,60 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Whether an English name is present, i.e. nameEn is neither null nor only whitespace.
+     */
+    public boolean hasEnglishName() {
+        return !isBlank(nameEn);
+    }
+
+    /**
+     * Returns the label for the default locale of the running process.
+     *
+     * @see #getDisplayName(Locale)
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the label to show for the given locale. English locales get nameEn and fall back to
+     * name when nameEn is blank; every other locale, and a null locale, gets name and falls back
+     * to nameEn when name is blank. When both are blank the preferred value is returned as it is
+     * stored, which may be null.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred;
+        String fallback;
+        if (isEnglish(locale)) {
+            preferred = nameEn;
+            fallback = name;
+        } else {
+            preferred = name;
+            fallback = nameEn;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the name that getDisplayName does not show for the given locale, for use as a
+     * subtitle or search hint. Null when that other name is blank or equal to the shown one.
+     */
+    public String getAlternateName(Locale locale) {
+        String shown = getDisplayName(locale);
+        String other = isEnglish(locale) ? name : nameEn;
+        if (isBlank(other) || other.equals(shown)) {
+            return null;
+        }
+        return other;
+    }
+
 
     public int getSort() {
         return sort;
@@ -180,6 +253,31 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether the filter text occurs in name or in nameEn, ignoring case and the
+     * surrounding whitespace of the filter. A null or blank filter matches every item, so an
+     * empty search box keeps the full menu.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(nameEn, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && LANGUAGE_ENGLISH.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
